The share screen often shows a blank preview even though the saved frame exists and can still be shared. The preview depends entirely on turning the content URI into a file path. When the media store gives no usable path, or the lookup fails, the picture should still appear. A failed lookup should not bring the screen down.

Today the preview takes one route only. The "url" extra is the content URI string that FrameActivity got back from MediaStore.Images.Media.insertImage. That URI is passed to getRealPathFromURI, which reads the DATA column. The resulting string goes to BitmapFactory.decodeFile. If any link in that chain breaks, the user either stares at an empty ImageView or loses the screen. The DATA column can be null, the path can point somewhere the app cannot read, or the query can return an empty cursor. The existing comment already admits the empty case. Yet the share button keeps working in that case, because it hands myUri itself to other apps as EXTRA_STREAM. That gap is the weakness: the URI is good enough to share but is never used to draw the preview.

The fix is a second route. If the path route yields no bitmap, I open the URI through getContentResolver().openInputStream and decode it with BitmapFactory.decodeStream. I keep the path route first, so that whatever works today is unchanged. The stream route only runs when bmp is still null. I considered rewriting getRealPathFromURI to return null on failure. That method is public and its contract is to return the column value, so I leave it as it is. Instead I catch RuntimeException around the call in onCreate. That covers all three failure cases: a null cursor gives a NullPointerException, a missing column gives an IllegalArgumentException from getColumnIndexOrThrow, and an empty cursor makes getString throw after moveToFirst fails.

Edge cases follow from that shape. When url is null, I skip decodeFile entirely rather than rely on how it treats a null path. openInputStream declares FileNotFoundException, which I catch and print, matching the e.printStackTrace style used in the banner error handler. The stream is closed in a finally block, with its own IOException catch. If both routes fail, bmp stays null and the ImageView stays empty, which is exactly today's behaviour for an unreadable image. The comment about decodeFile returning null is now only half true, so I reword it to describe the fallback. The new imports are java.io.FileNotFoundException, IOException and InputStream.

Here are two examples. First, take content://media/external/images/media/42 whose DATA value is null. Today url is null, decodeFile gives no bitmap and the preview is blank. With the fallback, the stream route opens the same row and the frame is shown. Second, take a URI whose query returns a cursor with no rows. Today moveToFirst returns false, getString throws, and the exception escapes onCreate, so the activity crashes before the share button is even wired. With the fallback, the exception is logged, url stays null, and the stream route is tried.

A test should pin down three things. A URI with a readable DATA path still decodes through the file. A URI with a null or missing path shows the image via the stream. A URI that cannot be opened at all leaves the ImageView empty without throwing. The share intent, ads and banner are untouched.

@@ -33,6 +33,10 @@
 import com.facebook.ads.InterstitialAdListener;
 import com.util.AdmobId;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+
 public class ShareImage extends Activity {
 
 	ImageView img;
@@ -62,11 +66,37 @@
 		final Uri myUri = Uri.parse(imgUrl);
 		// decodeFile needs a filesystem path, so the content URI is first resolved through the
 		// media store's DATA column.
-		String url = getRealPathFromURI(ShareImage.this, myUri);
-
-		// decodeFile returns null if the file cannot be decoded, and the ImageView then stays
-		// empty.
-		Bitmap bmp = BitmapFactory.decodeFile(url);
+		String url = null;
+		try {
+			url = getRealPathFromURI(ShareImage.this, myUri);
+		} catch (RuntimeException e) {
+			Log.d("TAG", "could not resolve path for " + myUri, e);
+		}
+
+		Bitmap bmp = null;
+		if (url != null) {
+			bmp = BitmapFactory.decodeFile(url);
+		}
+
+		// When no usable path comes back, the image is read straight from the content URI; if
+		// that fails too, the ImageView stays empty.
+		if (bmp == null) {
+			InputStream in = null;
+			try {
+				in = getContentResolver().openInputStream(myUri);
+				bmp = BitmapFactory.decodeStream(in);
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
 		img.setImageBitmap(bmp);
 
 		Button share = (Button) findViewById(R.id.share);
